The edit mode of the general confirm dialog always opens with an empty input field and only the layout's own hint. A caller that asks the user to change an existing value, such as a name or a remark, cannot show the current value or explain what to type. The user has to retype everything, and pressing confirm without typing sends an empty string. Callers should be able to give the edit field a starting text and a hint, either before the dialog is shown or while it is open. Dialogs that do neither should behave exactly as today.

Today edit mode is switched on by a non-null coListener. It is set either by the constructor that takes a title, two button labels and a ConfirmEditDialogListener, or by onClickEdit. In onCreate, when coListener is set, edit_content becomes visible and content_tv is hidden. Nothing else ever touches edit_content apart from the inner onClickListener, which reads edit_content.getText() when the confirm button is pressed. So the field always starts empty, and its hint is whatever the custom_dialog layout declares.

The edit constructor also has no content parameter. The dialog therefore has no way to carry an initial value into the field. A caller that wants to prefill it would have to reach into the dialog's views after show(), and edit_content is private. That is the gap.

I considered reusing the existing content string as the prefilled text in edit mode. The code argues against it. onClickEdit can switch any dialog into edit mode, including ones built with a real message in content. Those dialogs would suddenly have their message typed into the input. onCreate already calls content_tv.setText(content) in edit mode too, which shows content is meant as the message. So I keep content as it is and add two separate private strings, editHint and editText, with public setters setEditHint and setEditText. These are the names callers will use. No constructor changes, so every existing call keeps compiling and behaving the same.

In onCreate, inside the existing coListener != null block, I apply the stored values. A hint that JudgeConstancUtils.isEmpty does not report as empty goes to setHint. A non-empty starting text goes to setText, followed by setSelection at the end of the text, so the cursor lands after the value and the user can extend or delete it. When both are null, as for every dialog today, nothing is called. The field keeps the layout hint and stays empty. That is the compatibility case a test should pin down.

Callers may also want to set these values on a dialog that has already been created, for example when it is shown again. So each setter stores its value and, when edit_content is already non-null (onCreate has run), applies it straight away. I keep the two setters independent. Setting a new hint while the dialog is open must not overwrite what the user has typed, so setEditHint touches only the hint and setEditText touches only the text. Both follow the same rule as onCreate: an empty or null value is ignored rather than clearing the field. This keeps the two paths consistent. Setting the text on a dialog that is not in edit mode is harmless, because the field stays hidden and its text is never read.

An example: an edit dialog built with the title "修改昵称", labels "确定" and "取消", and then setEditText("张三"). Today the option does not exist, so the field opens empty, and pressing confirm at once calls onEditDialogClick(""). With the new lines the field opens showing "张三" with the cursor at position 2. Pressing confirm without typing calls onEditDialogClick("张三"). A second example is setEditHint("请输入昵称") with no text. The field stays empty but shows that hint instead of the layout's, and confirm still sends "". If a caller passes an empty string to setEditText, the layout's empty field stays as it is, the same as today.

Nothing about button wiring changes. The ok and cancel handlers, the background swaps when a label is empty, the grey colour for the exact label "取消报名" and registerAnim all stay untouched. The inner onClickListener still sends the field text without dismissing. The class header comment, which describes edit mode as a text field whose contents go to a callback, gains one sentence about the optional hint and starting text, so it stays accurate.

Tests should cover four cases. A dialog with neither value shows an empty field and sends "". A prefilled dialog sends the prefilled value when confirmed untouched. setEditHint after show leaves typed text intact. setEditText after show replaces the text and moves the cursor to its end. EditBaseActivity probably uses the edit constructor for a rename-style prompt and is the obvious first caller to adopt it. Whether it currently works around the empty field still has to be checked.

@@ -5,6 +5,8 @@
  * each part depending on whether JudgeConstancUtils.isEmpty reports its string empty. coListener
  * decides which click handler the buttons get: when it is set, the inner onClickListener sends the
  * edited text to it; otherwise the dialog's own onClick forwards the clicked view to listener.
+ * The edit field can be given a hint and a starting text, before the dialog is shown or while it
+ * is open.
  */
 package com.velrelia.jspackage.customui;
 
@@ -33,6 +35,11 @@
     private EditText edit_content;
     private Context context;
     private String title, content, okStr,cancelStr;
+    /**
+     * Optional hint and starting text for the edit-mode field. Null or empty keeps the layout's
+     * own hint and an empty field.
+     */
+    private String editHint, editText;
 
     public interface ConfirmDialogListener {
         void onDialogClick(View v);
@@ -164,6 +171,13 @@
         if (coListener != null){
             edit_content.setVisibility(View.VISIBLE);
             content_tv.setVisibility(View.GONE);
+            if (!JudgeConstancUtils.isEmpty(editHint)) {
+                edit_content.setHint(editHint);
+            }
+            if (!JudgeConstancUtils.isEmpty(editText)) {
+                edit_content.setText(editText);
+                edit_content.setSelection(editText.length());
+            }
         }
     }
 
@@ -226,4 +240,27 @@
         this.coListener = onClickListener;
     }
 
+    /**
+     * Sets the hint of the edit-mode field. Applied at once if the dialog is already created;
+     * null or empty is ignored.
+     */
+    public void setEditHint(String hint) {
+        this.editHint = hint;
+        if (edit_content != null && !JudgeConstancUtils.isEmpty(hint)) {
+            edit_content.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the starting text of the edit-mode field, with the cursor at its end. Applied at once
+     * if the dialog is already created; null or empty is ignored.
+     */
+    public void setEditText(String text) {
+        this.editText = text;
+        if (edit_content != null && !JudgeConstancUtils.isEmpty(text)) {
+            edit_content.setText(text);
+            edit_content.setSelection(text.length());
+        }
+    }
+
 }
